When the split tunnel layout is inflated with the attach flag set and a required view is missing or has the wrong type, the call throws, but the half-checked layout has already been added to the caller's parent and stays there. A failed inflation should leave the parent as it was, with the layout added only once binding has succeeded. Successful calls and the null-parent failure should behave as they do today.

The order of work in `invoke` is the problem. It inflates `R.layout.fragment_split` detached, and if `p2` is true it immediately calls `p1!!.addView(root)`. Only then does it start looking up the required views, beginning with `ad_frame`. Each lookup can fail: a missing id stops inflation with an exception, and a view of the wrong type throws `ClassCastException`. By then the parent has already been changed, and nothing takes the root out again. The caller gets an exception and no binding, yet its container holds a layout that it has no handle on.

Take an empty container and a layout variant that lacks `ad_frame`, called with `p2` true. Under the present lines the container goes from 0 children to 1, and then the lookup throws. If the caller catches the exception and tries again, the container ends up with 2 dead roots. Under the new lines the same call throws the same exception from the lookup, but `addView` is never reached, so the container still has 0 children, however often the call is repeated. With a complete layout, the container ends up with 1 child and the caller receives the binding, as it does now.

I move the lookups and the construction of the binding into a private `bind` function, so that `invoke` reads as inflate, bind, attach. Moving only the `addView` call to the end of the long function would also work, but the reason for its position would then sit far from the inflation it belongs to. Catching the exception and calling `removeView` is worse, because the parent would still see a child come and go, and any hierarchy listener would fire for a failed call. Passing `p2` straight to `inflate` is no option either, since with attachment `inflate` returns the parent instead of the layout root, and the casts rely on getting the root.

The null parent needs some care. Today a true flag with a null `p1` throws right after inflation, before any lookup. If `p1!!` simply moved along with `addView`, a call with both a null parent and a missing view would start reporting the missing view instead. I therefore resolve the parent into `attachTarget` before binding, which keeps that failure where it is. When `p2` is false, `attachTarget` is null and nothing is attached, whatever `p1` holds. The one difference on a successful attaching call is that the root joins the parent after the binding is built, which probably matters to nobody, as the binding is most likely a plain holder of views.

`AlreTiaFragment` returns this object from `screenConfig()`, so the object and the signature of `invoke` have to stay as they are, and they do. The file's header comment describes attachment as coming before the lookups, so it has to change too. A test should pin down that a failed attaching call leaves the parent's `childCount` unchanged, that a successful one adds the root exactly once, and that a null parent with a true flag still throws.

@@ -1,13 +1,15 @@
 /*
  * Builds a FragmentSplitBinding from the fragment_split layout, taking an inflater, an optional
- * parent and an attach flag like a view-binding inflate function. The layout is inflated detached
- * and optionally added to the parent. Each required view is then found by id and cast to its
- * widget type, and the first missing id stops inflation with an exception. The found views are
- * passed positionally into the binding's constructor.
+ * parent and an attach flag like a view-binding inflate function. The layout is inflated detached.
+ * Each required view is then found by id and cast to its widget type, and the first missing id
+ * stops inflation with an exception. The found views are passed positionally into the binding's
+ * constructor. Only after that is the layout optionally added to the parent, so a failed lookup
+ * leaves the parent unchanged.
  */
 package alretia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -33,12 +35,23 @@
 
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentSplitBinding {
         // Inflating with attachToRoot false still uses the parent for layout params but returns
-        // the layout root itself, which the casts below rely on.
+        // the layout root itself, which the casts in bind rely on.
         val root = p0.inflate(R.layout.fragment_split, p1, false)
-        if (p2) {
-            // A true attach flag with a null parent throws here.
-            p1!!.addView(root)
-        }
+        // A true attach flag with a null parent throws here, before any view is looked up.
+        val attachTarget = if (p2) p1!! else null
+        // The root joins the parent only once it is fully bound, so a missing or mistyped view
+        // does not leave an unusable layout behind in the parent.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Finds every required view under the inflated [root] and builds the binding from them. It
+     * throws on the first view that is missing or has the wrong type, and never touches the
+     * parent.
+     */
+    private fun bind(root: View): FragmentSplitBinding {
         // A view found with the wrong type throws ClassCastException instead. A missing ad_frame
         // reports its package-qualified resource name in the message.
         val ad_frame = ViewFinder.findChildViewById(root, R.id.ad_frame) as FrameLayout?
